Refreshing a live scorecard disturbs whoever is reading it. Every data update throws the innings tabs away and builds them again, so the rows can flash the first innings before returning to the chosen one, and the update can be counted in analytics as an innings tab switch nobody made. A refresh should only bring scores up to date and leave the chosen tab alone, and only taps by the reader should be tracked. When another innings starts, someone on the latest innings should move to the new one; anyone on an earlier innings should stay there.

The trouble sits in how `initializeSpinner` treats the tab strip. Whenever there are innings it calls `removeAllTabs`, adds one tab per innings, attaches the listener and finally selects the stored position through a 10 ms delayed call. That is fine when the screen opens. The pager adapter also calls `updateData(true)` on this fragment, though, and that call probably reaches this method on every reload of a live match, so the teardown is a routine event rather than a one-off.

The damage comes from a `TabLayout` rule: the first tab added to an empty layout is selected automatically. On the very first build the listener is attached after the tabs, so that selection goes unheard. On every later build the listener is still attached from the previous round, so `onTabSelected` runs for tab 0 even though nobody has touched the screen.

Take three innings with the reader on the last one, so `mUserSelectedInningPos` is 2. Under the present lines an update fires `onTabSelected` with `currentPosition` 0, which posts its work 100 ms ahead. At about 10 ms the delayed call selects tab 2, which posts a second piece of work. At about 100 ms the first one stores 0 and refreshes the rows with the first innings; at about 110 ms the second stores 2 and refreshes again. The reader gets a flash of the wrong innings, and for a moment the stored position is wrong too.

The same false selection reaches analytics. If more than 2000 ms have passed since `lastTimeStamp`, which is likely between reloads, the update is reported as an "innings tab switch". It also resets `lastTimeStamp`, so a genuine tap shortly afterwards is swallowed by the throttle. The figures therefore gain switches that never happen and lose some that do.

I considered only detaching the listener around the teardown. That would silence the false event for tab 0, but the strip would still be emptied and refilled on every update, and the delayed `select` would still look like a switch. It is better to leave the tabs standing when the number of innings is unchanged and rewrite their text. An ordinary score update needs nothing more than that, because `setText` on an existing tab does not touch the selection.

When the number does change, I add or drop tabs at the end until there is one per innings, in a small method that detaches the listener while it works. Innings are labelled in list order, so a new one belongs at the end and existing tabs keep their places. Detaching still matters there, because the strip may be empty, and because dropping the selected tab makes the layout choose a neighbour by itself.

The stored position needs a rule for growth. At present only -1 is replaced by the last index, so somebody following the second of two innings stays on index 1 when a third begins, looking at a finished innings. The number of tabs on display before the update tells me whether they were on the latest one: if the position equals that count minus one, it moves to the new last index. With two tabs and three innings, position 1 becomes 2 and position 0 stays 0. I need no extra remembered state for this.

The same condition deals with a list that gets shorter. With position 2 and only two innings left, the present code cannot reselect index 2, and on a later update the automatic selection leaves the reader on the first innings instead. The new lines choose index 1, the last one remaining, which is the nearest sensible place. If the strip is empty but a valid position is already stored, none of the three tests match and the position is kept.

Selecting from code still has to happen when tabs have been added or dropped, or when the selected tab differs from the stored position. I keep the short delay and the scroll calls for that. The selection now goes through its own method, which raises a flag for its duration, and `onTabSelected` skips the tracking block while the flag is up. Listener calls from `select` are synchronous, so a plain boolean is enough. Skipping the whole block leaves `lastTimeStamp` alone as well, so a tap soon after an update counts. Opening a scorecard with several innings also stops being reported as a switch.

There is one trap in that method. Selecting a tab that is already selected is delivered as a reselection, and `onTabReselected` is not where the work happens. If the strip is emptied by the empty state and one innings later comes back, tab 0 is selected automatically while the listener is detached, and a further `select` would do nothing. The empty text would then stay up. So when the tab is already selected I call `onTabSelected` directly. This also means that opening a match with one innings passes position 0 to `setUserSelectedInningNow` straight away, much as opening one with several innings already passes the last index.

Leaving the tabs standing exposes a small race, because the position is only stored 100 ms after a tap. If data arrives inside that window, the strip shows the tapped tab while `mUserSelectedInningPos` holds the old one, and the new comparison would pull the reader back. I therefore store the position and hand it to `MatchesManager` immediately, and delay only the row refresh. I also use `currentPosition`, read at the moment of the tap, instead of asking the tab later, when its position may have changed.

The condition for accepting a tap does not change in substance: the fragment is added, there is a selected match, and its `event_sub_status` is neither empty nor the abandoned text. It is evaluated once at selection time and reused by the delayed block, which checks `isAdded` again before refreshing rows. When a tap is not accepted, the stored position stays put and the next update returns the strip to it, in agreement with the rows. The early return for desktop mode still comes first, for selections from code as well.

A few smaller things follow. `Objects` is only needed for the old delayed lambda, so I expect its import to go. The handler is created once and reused, so a selection posted by an earlier update is no longer left behind on a handler the field has stopped pointing to. The comments on `lastTimeStamp` and on the method itself describe the old behaviour and need new wording. The label text is untouched, including the short form at 10 wickets.

Tests should pin the visible outcomes. With three innings and the last one selected, a second `updateData` should leave the same tab selected, change its text to the new score, and report nothing to the tracking listener. Going from two innings to three should move position 1 to 2 and leave position 0 alone, and going from three to two should bring position 2 to 1. A tap followed at once by an update should keep the tapped innings, and a tap more than two seconds after the previous one should still be reported.

@@ -53,7 +53,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class MatchesScorecardFragment extends BaseFragment implements Constants.CustomAPIConstants,
         Constants.MatchConstants, Constants.VolleyRequestTags, Constants.SectionTypeConstants, TabLayout.OnTabSelectedListener {
@@ -75,10 +74,14 @@
     private int mUserSelectedInningPos = -1;
     boolean isPushed = false;
     /**
-     * Time in milliseconds of the last innings tab selection, used by onTabSelected to throttle
-     * analytics calls.
+     * Time in milliseconds of the last innings tab selection made by the reader, used by
+     * onTabSelected to throttle analytics calls.
      */
     long lastTimeStamp = 0L;
+    /**
+     * True while selectStoredInningsTab moves the tabs, so that onTabSelected does not track it.
+     */
+    private boolean restoringInningsTab = false;
 
     private TabLayout viewInningsTabLayout;
     private RecyclerView recyclerview;
@@ -343,21 +346,29 @@
     }
 
     /**
-     * Rebuilds the innings tabs from the MatchesManager data, then selects the stored position. It
-     * assumes the selected match has at least two participants whenever innings exist.
+     * Brings the innings tabs in line with the MatchesManager data. Existing tabs are kept and only
+     * relabeled; tabs are added or dropped when the number of innings changes. It assumes the
+     * selected match has at least two participants whenever innings exist.
      */
     private void initializeSpinner() {
         ArrayList<InningsDTO> matchInnings = MatchesManager.getInstance().getMatchInnings();
         MatchItem selectedMatchItem = MatchesManager.getInstance().getSelectedMatchItem();
+        boolean tabsChanged = false;
 
         if (matchInnings != null && !matchInnings.isEmpty()) {
-            if (-1 == mUserSelectedInningPos) {
+            int shownTabs = viewInningsTabLayout.getTabCount();
+            // A reader on the latest innings follows the match into a new one; a reader on an
+            // earlier innings stays there. A position past the end falls back to the last innings.
+            if (-1 == mUserSelectedInningPos || mUserSelectedInningPos == shownTabs - 1
+                    || mUserSelectedInningPos >= matchInnings.size()) {
                 mUserSelectedInningPos = matchInnings.size() - 1;
             }
             PlayingTeamsDTO team1 = selectedMatchItem.participants.get(0);
             PlayingTeamsDTO team2 = selectedMatchItem.participants.get(1);
-            if (viewInningsTabLayout != null)
-                viewInningsTabLayout.removeAllTabs();
+            tabsChanged = shownTabs != matchInnings.size();
+            if (tabsChanged) {
+                resizeInningsTabs(matchInnings.size());
+            }
             int inning = 1;
             for (InningsDTO inningsDTO : matchInnings) {
                 String viewname = "";
@@ -381,27 +392,65 @@
 
                 // When all 10 wickets have fallen, the tab shows only the total, for example 250
                 // instead of 250/10.
-                if (10 == inningsDTO.Wickets) {
-                    viewInningsTabLayout.addTab(viewInningsTabLayout.newTab().setText(MessageFormat.format("{0} {1}", viewname, inningsDTO.Total)));
-                } else {
-                    viewInningsTabLayout.addTab(viewInningsTabLayout.newTab().setText(MessageFormat.format("{0} {1}/{2}", viewname, inningsDTO.Total, inningsDTO.Wickets)));
+                TabLayout.Tab inningsTab = viewInningsTabLayout.getTabAt(inning - 1);
+                if (inningsTab != null) {
+                    if (10 == inningsDTO.Wickets) {
+                        inningsTab.setText(MessageFormat.format("{0} {1}", viewname, inningsDTO.Total));
+                    } else {
+                        inningsTab.setText(MessageFormat.format("{0} {1}/{2}", viewname, inningsDTO.Total, inningsDTO.Wickets));
+                    }
                 }
 
                 inning++;
             }
         }
-        viewInningsTabLayout.addOnTabSelectedListener(this);
-        // The stored position is applied only when it is set and a tab exists at that index.
+        // The stored position is applied only when it is set and a tab exists at that index, and
+        // only when the tabs have changed or another tab is selected; otherwise they are left alone.
         if (selectedMatchItem != null && (-1 != mUserSelectedInningPos) && mUserSelectedInningPos < viewInningsTabLayout.getTabCount()
-                && viewInningsTabLayout.getTabAt(mUserSelectedInningPos) != null) {
+                && (tabsChanged || viewInningsTabLayout.getSelectedTabPosition() != mUserSelectedInningPos)) {
             viewInningsTabLayout.setScrollPosition(mUserSelectedInningPos, 0f, true);
             viewInningsTabLayout.setSmoothScrollingEnabled(true);
-            tabSelectHandler = new Handler();
-            // Selecting after a 10 ms delay lets the tabs added above settle first; selecting a
-            // tab fires onTabSelected, which stores the position and refreshes the list.
-            tabSelectHandler.postDelayed(() -> Objects.requireNonNull(viewInningsTabLayout.getTabAt(mUserSelectedInningPos)).select(), 10);
-        }
-
+            if (tabSelectHandler == null)
+                tabSelectHandler = new Handler();
+            // Selecting after a 10 ms delay lets the tabs added above settle first.
+            tabSelectHandler.postDelayed(this::selectStoredInningsTab, 10);
+        }
+
+    }
+
+    /**
+     * Adds or drops tabs at the end until there is one per innings. The listener is detached
+     * meanwhile, because the layout selects a tab by itself when the first one is added or the
+     * selected one is dropped.
+     */
+    private void resizeInningsTabs(int inningsCount) {
+        viewInningsTabLayout.removeOnTabSelectedListener(this);
+        while (viewInningsTabLayout.getTabCount() < inningsCount) {
+            viewInningsTabLayout.addTab(viewInningsTabLayout.newTab());
+        }
+        while (viewInningsTabLayout.getTabCount() > inningsCount) {
+            viewInningsTabLayout.removeTabAt(viewInningsTabLayout.getTabCount() - 1);
+        }
+        viewInningsTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Selects the tab of the stored position without counting it as a switch by the reader.
+     */
+    private void selectStoredInningsTab() {
+        TabLayout.Tab tab = viewInningsTabLayout.getTabAt(mUserSelectedInningPos);
+        if (tab == null) {
+            return;
+        }
+        restoringInningsTab = true;
+        // Selecting a tab that is already selected does not fire onTabSelected, so it is called
+        // directly in that case.
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+        restoringInningsTab = false;
     }
 
     /**
@@ -495,11 +544,11 @@
         if (getActivity() instanceof BaseActivity && ((BaseActivity) getActivity()).isDesktopModeRunning()) {
             return;
         }
-        if (MatchesManager.getInstance().getSelectedMatchItem() != null) {
+        if (!restoringInningsTab && MatchesManager.getInstance().getSelectedMatchItem() != null) {
             MatchItem item = MatchesManager.getInstance().getSelectedMatchItem();
             // Track the innings switch at most once every two seconds
             if (item != null && item.participants != null && castToTrackListner() != null) {
-                // lastTimeStamp is updated on every selection, so quick switches keep postponing
+                // lastTimeStamp is updated on every tap, so quick switches keep postponing
                 // tracking; for example, switches at 0 s, 1.5 s and 3 s log only the first, since
                 // each later gap is 1.5 s.
                 if (System.currentTimeMillis() - lastTimeStamp > 2000) {
@@ -513,20 +562,21 @@
             }
             lastTimeStamp = System.currentTimeMillis();
         }
-        // The refresh runs 100 ms later and is skipped if the fragment has been removed. The
-        // position is stored only when the match sub-status is non-empty and not the abandoned
-        // string.
+        // The position is stored only when the match sub-status is non-empty and not the abandoned
+        // string. It is stored at once, so that a data update arriving before the delayed refresh
+        // keeps this innings.
+        MatchItem selectedMatchItem = MatchesManager.getInstance().getSelectedMatchItem();
+        boolean canShowInnings = isAdded() && selectedMatchItem != null && !TextUtils.isEmpty(selectedMatchItem.event_sub_status)
+                && !selectedMatchItem.event_sub_status.equalsIgnoreCase(getString(R.string.text_abandoned));
+        if (canShowInnings) {
+            mUserSelectedInningPos = currentPosition;
+            MatchesManager.getInstance().setUserSelectedInningNow(currentPosition);
+        }
+        // The refresh runs 100 ms later and is skipped if the fragment has been removed.
         new Handler().postDelayed(() -> {
 
-            if (isAdded()) {
-
-                if (MatchesManager.getInstance().getSelectedMatchItem() != null && !TextUtils.isEmpty(MatchesManager.getInstance().getSelectedMatchItem().event_sub_status) && !MatchesManager
-                        .getInstance().getSelectedMatchItem().event_sub_status.equalsIgnoreCase(getString(R.string.text_abandoned))) {
-                    mUserSelectedInningPos = tab.getPosition();
-                    MatchesManager.getInstance().setUserSelectedInningNow(currentPosition);
-                    refreshRecyclerView();
-
-                }
+            if (canShowInnings && isAdded()) {
+                refreshRecyclerView();
             }
             // The empty state is shown when the innings list is null or has no entry at the
             // selected index.
